Month pager drops page selections that arrive before their page exists

The month pager only reports a selected month if that page has already been built. The pager can select a position before it has populated it, most plainly when it is told to jump to an item before its first layout. That selection is then lost for good. The calendar listener never hears of the new month, and getSelectedDate keeps returning the old one while a different month is on screen. Such a selection should still be reported, with the same listener and selected-date behaviour as today, once the page is actually built.

Today onPageSelected looks up the page's view in monthChooseViews. It acts only when that view is non-null. In that case it calls calendarChangeListner.onUpdateCalendar with getTargetDay(position) and then stores a second getTargetDay(position) as selectedDate. If the view is null, the method does nothing at all. Nothing is recorded, so when instantiateItem later creates that page, no one knows it is the selected one. The pager will not call onPageSelected again for a position it already considers current.

The date for a position never depends on the view. getTargetDay works purely from criterionDate, criterionPosition and the position, so the null check does not guard the computation. What it does do is tie the report to the page existing. The comment "Only a page that has been instantiated is reported" shows that was intended. The weakness is that the selection is dropped rather than delayed. As I understand the support ViewPager, setting the current item before its first layout records the new position and dispatches onPageSelected straight away, and populates only later during layout. That is exactly the case where monthChooseViews has no entry yet.

A concrete case: criterionDate is 15 March 2024, and the pager is moved to criterionPosition + 3 before its first layout. Under the present lines onPageSelected finds no view and returns. The listener is never told, and getSelectedDate keeps returning 15 March while the June page is what the user sees. Under the new lines the position is remembered. When instantiateItem builds that page, the listener receives 15 June 2024 and selectedDate becomes 15 June.

The simplest fix would be to delete the null check and always report at once. I prefer not to. It would fire the listener for a month whose page and MonthAdapters do not exist yet. Listeners that react by touching the current page would then find nothing. It would also quietly drop the documented "instantiated pages only" rule. Instead I keep that rule and defer the report. A pending position field, initialised to a NO_PENDING_POSITION constant of -1, remembers a selection whose page is missing. Pager positions run from 0 upward, so -1 can never collide with a real position. instantiateItem checks the position it has just built against the pending one. On a match it clears the pending value and reports.

The report itself moves into a small private reportSelection helper, so both paths behave the same. It notifies the listener first and then assigns selectedDate from a fresh getTargetDay call. That keeps the existing contract that getSelectedDate still returns the previous date during the callback. It also keeps the listener and selectedDate holding separate Calendar objects. The comments describing that ordering and the non-null listener requirement move with the code into the helper. In instantiateItem the report sits after container.addView, so the page is attached and its MonthAdapters is in mList when the listener runs.

Superseding needs care. If a position is selected while its page is missing, and then another position is selected before population, only the latest should be reported. The else branch simply overwrites the pending position, which handles the case of two missing pages. When the later selection's page already exists, onPageSelected clears the pending position before reporting. Otherwise a stale month could be reported afterwards from instantiateItem and overwrite the newer selectedDate.

destroyItem needs no change. A position is only pending while its page does not exist, and it is cleared the moment that page is created, so a page being destroyed can never be the pending one. If a pending page is never instantiated, for example because the pager is torn down first, nothing is reported. That matches today's outcome for that case and does no harm.

One remaining dependency is the listener. It is still called without a null check, now possibly from instantiateItem as well. The fragment probably sets it right after constructing the adapter and before the pager populates. That still has to be checked, but the requirement is the same one onPageSelected already has. The class header comment also needs a sentence saying that early selections are delivered once their page is instantiated. Otherwise its description of reporting each newly selected page stays incomplete.

A test should drive onPageSelected with a position whose page has not been instantiated. It should assert that the listener has not been called and that getSelectedDate is unchanged. Then instantiateItem for that position should produce exactly one onUpdateCalendar call with the expected month, and getSelectedDate should equal that month afterwards. A second case should select a missing position, then select an instantiated one, then instantiate the first. It should confirm that only the instantiated page's month is reported and that selectedDate is not later overwritten by the abandoned selection.

Nothing else a caller relies on changes. The constructor, onFragmentResume, getSelectedDate and setCalendarChangeListner keep their signatures and behaviour. A selection of an already-built page is reported exactly as before, in the same order. The only visible difference is that selections which used to vanish now reach the listener and selectedDate a little later.

@@ -3,7 +3,9 @@
  * loader manager. The page at criterionPosition holds criterionDate's month, and other positions
  * are offset from it by whole months. Views are recycled through a queue, and adapters are closed
  * as their pages are destroyed. As a page-change listener, it reports each newly selected page's
- * date to the ICalendarChangeListener and keeps it as selectedDate for getSelectedDate.
+ * date to the ICalendarChangeListener and keeps it as selectedDate for getSelectedDate. A page
+ * that is selected before it has been instantiated, as happens when the pager jumps to an item
+ * before its first layout, is reported once its page is instantiated rather than dropped.
  */
 package com.cylavik.adapter.pager;
 
@@ -30,6 +32,10 @@
     private final SparseArray<View> monthChooseViews = new SparseArray<>();
     private final SparseArray<MonthAdapters> mList = new SparseArray<>();
     /**
+     * Marks that no selection is waiting for its page. Pager positions are never negative.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Middle of the int range, leaving about a billion months of paging on each side of
      * criterionDate.
      */
@@ -38,6 +44,11 @@
     private Calendar selectedDate;
     private Queue<View> mRecycledViewsList = new LinkedList<>();
     private ICalendarChangeListener calendarChangeListner;
+    /**
+     * Position that was selected while its page did not exist yet, or NO_PENDING_POSITION. Its
+     * date is reported as soon as instantiateItem creates that page.
+     */
+    private int pendingSelectedPosition = NO_PENDING_POSITION;
     private LoaderManager loaderManager;
     private LayoutInflater mLayoutInflater;
 
@@ -61,6 +72,12 @@
         mList.put(position, monthAdapters);
 
         container.addView(monthView);
+
+        // A selection that arrived before this page existed is delivered now that it does.
+        if (position == pendingSelectedPosition) {
+            pendingSelectedPosition = NO_PENDING_POSITION;
+            reportSelection(position);
+        }
 
         return monthView;
     }
@@ -126,15 +143,17 @@
     public void onPageSelected(int position) {
         View dateChooseView = monthChooseViews.get(position);
 
-        // Only a page that has been instantiated is reported.
+        // Only a page that has been instantiated is reported; others wait for their page.
         if (dateChooseView != null) {
-            // The listener must already be set through setCalendarChangeListner, since it is
-            // called without a null check. It runs before selectedDate changes, so getSelectedDate
-            // still returns the previous date during the callback.
-            calendarChangeListner.onUpdateCalendar(getTargetDay(position));
-            // A second computation, so the listener and selectedDate hold separate Calendar
-            // objects.
-            selectedDate = getTargetDay(position);
+            // The page exists, so the selection is reported straight away, and any earlier
+            // selection still waiting for its page is superseded.
+            pendingSelectedPosition = NO_PENDING_POSITION;
+            reportSelection(position);
+        } else {
+            // The pager can select a position before populating it, for instance when it jumps
+            // to an item before its first layout. The selection is kept and reported from
+            // instantiateItem, replacing any earlier one that is still waiting.
+            pendingSelectedPosition = position;
         }
     }
 
@@ -150,6 +169,16 @@
         return selectedDate;
     }
 
+    private void reportSelection(int position) {
+        // The listener must already be set through setCalendarChangeListner, since it is
+        // called without a null check. It runs before selectedDate changes, so getSelectedDate
+        // still returns the previous date during the callback.
+        calendarChangeListner.onUpdateCalendar(getTargetDay(position));
+        // A second computation, so the listener and selectedDate hold separate Calendar
+        // objects.
+        selectedDate = getTargetDay(position);
+    }
+
     public void setCalendarChangeListner(ICalendarChangeListener calendarChangeListner) {
         this.calendarChangeListner = calendarChangeListner;
     }
